WeChat login fails without telling anyone. If the app cannot register with WeChat, or the authorization request cannot be sent, nothing happens on screen. When WeChat answers the token or user-info call with an error object instead of data, the token step just closes the spinner. The user-info step is worse: it overwrites the stored nickname and head image with blanks and tells the withdraw screen the profile is ready. Every failure in the login flow should leave the stored profile alone, close the loading indicator and show the user a short message. Where WeChat supplies an error code, the message should include it.

The class drives the whole OAuth round trip. regToWx creates the API object and registers the app. sendReq asks WeChat for an authorization code. getToken exchanges that code for an access token and openid. getWxUInfo then fetches the nickname and head image URL and sends message 1 to WithdrawFragment's handler. The fragment reads the profile through getNickname and getHeadImgUrl and starts the flow with regToWx. The WeChat entry activity passes the returned code to getToken.

The happy path works. The failure paths are where things go wrong. In regToWx, a false result from registerApp skips sendReq and shows nothing, and the comment there says exactly that. In sendReq, the boolean that api.sendReq returns is ignored, so a request WeChat refuses to take looks the same as one that is still pending. From the user's side, both cases mean a tap on the withdraw screen that does nothing.

The HTTP callbacks are the more serious part. The WeChat endpoints report failure as an ordinary JSON object with an errcode and an errmsg field, so data is not null. In getToken such a reply has no access_token, optString gives an empty string, and the code falls into the else branch that only calls closeLoading. The spinner vanishes and nothing explains why. In getWxUInfo the only check is data != null. An error object therefore writes an empty string into mNickname and mHeadImgUrl, logs them, and sends message 1 to WithdrawFragment as if the profile were ready. A nickname that was good before is lost, and the fragment is told to show blanks.

Take an example input to the user-info step of {"errcode":40003,"errmsg":"invalid openid"}. Today mNickname becomes "", mHeadImgUrl becomes "", the handler receives 1, and loading closes. With the fix, the errcode is read as 40003 and the profile fields keep whatever they held. The handler is not signalled, the toast reads 微信授权失败(40003)，请重试, and loading closes. For a token reply of {"errcode":40029,"errmsg":"invalid code"}, today only closeLoading runs. Afterwards the same toast shape appears with 40029, and getWxUInfo is never called.

I want every failure in the two callbacks to go through one path, a small private static method that takes a step label and the reply. It tells three cases apart. A null reply probably means a network failure and gets a "check the network" message. A non-zero errcode is logged with its errmsg and shown with the code. A reply with errcode 0 but missing fields gets a plain retry message. In every case the method calls closeLoading, so the header's promise that every branch of both callbacks closes the indicator still holds. It also keeps the three failure branches from each repeating toast, log and close logic. A second helper reads the errcode with optInt("errcode", 0). A normal reply carries no errcode, so it counts as 0 and passes, and a reply that carries errcode 0 explicitly also passes.

I considered sending a new message code to WithdrawFragment's handler on failure so the fragment could react itself. I am not sure how that handler treats codes other than 1, and it may well react to any message. A stray message could then make it redraw with stale or empty data. Showing a toast needs no change in any other class. CommonUtils.showToast is already used here in the same way, and message 1 keeps meaning exactly what it means today. For the same reason I leave getToken's silent return on an empty code alone. That branch opens no loading indicator, and the entry activity probably only forwards codes from successful responses.

The two callbacks change shape only a little. Each now starts with an early exit when data is null or the errcode is non-zero, and then continues with the existing field handling. In getToken, the branch for a missing access_token or openid now goes through the same failure method instead of a bare closeLoading. The comment that said such a response "only closes loading" has to change to match. In getWxUInfo the success branch stays as it is: the same optString reads, the same log line, the same handler check, the same closeLoading. Its comment about fields being null only before the first reply becomes "before the first successful reply". The javadoc on the singleton field needs the same change, from "non-null response" to a successful reply.

In regToWx, I add an else branch to the registration check that shows a toast saying registration failed, and the comment that says nothing is shown becomes false and goes. In sendReq, I test the result of api.sendReq and show a toast when it is false. The method still assumes api was set by regToWx, as its comment says, so I do not touch that contract. A null guard there would be a separate matter.

The toasts are in Chinese, like the existing 您未安装微信 message, so the user sees one language throughout the flow. The new log lines use Logger.d with the step name, errcode and errmsg, in the style of the existing getWxUInfo log. They give enough to tell an expired code from a bad secret without a debugger. Showing a toast from inside the HTTP callback is probably safe. The callbacks already call closeLoading, which touches the UI, so HttpControl most likely delivers results on the main thread. That is worth confirming once.

Edge cases. A token reply with a valid openid but an empty access_token still fails, now with the plain retry message. A user-info reply that succeeds but leaves out nickname still stores an empty string and signals the fragment, as it does today. An error-free reply from WeChat carries the fields, and changing what counts as success beyond the errcode is not what this task asks for. Nothing in the public surface changes. getInstance, getNickname, getHeadImgUrl, regToWx, sendReq, getToken, getWxUInfo and APP_ID keep their signatures, so the fragment and the entry activity compile and behave as before on success.

A test should pin down these cases:
- An errcode reply to getWxUInfo leaves a previously stored nickname and head image URL untouched and sends no message to the handler.
- An errcode reply and a null reply to getToken never reach getWxUInfo and always close loading.
- A normal user-info reply still stores both fields and sends message 1 exactly once.
- With a mocked API, false from registerApp and from sendReq each produce a toast, and true from both sends the request as before.

@@ -4,7 +4,9 @@
  * authorization request. A code that arrives later goes to getToken, which exchanges it over HTTP
  * for an access token and openid. getWxUInfo then uses these to fetch the nickname and head image
  * URL and signals WithdrawFragment's handler. getToken shows a loading indicator, and every branch
- * of both callbacks closes it.
+ * of both callbacks closes it. Failures at any step (registration, sending the request, a missing
+ * reply or a WeChat error reply carrying an errcode) are shown to the user as a toast and leave the
+ * stored profile untouched.
  */
 package com.kk.modmodo.teacher.personal;
 
@@ -25,7 +27,7 @@
 
     /**
      * Eagerly created singleton; the profile fields below are null until getWxUInfo receives a
-     * non-null response.
+     * successful reply (non-null and without an errcode).
      */
     private static final WXManager mWXManager = new WXManager();
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -56,8 +58,11 @@
         if (isWXAppInstalled) {
             boolean registered = api.registerApp(APP_ID);
             if (registered) {
-                // If registration fails, no request is sent and nothing is shown to the user.
                 sendReq();
+            } else {
+                // Without registration WeChat will not accept the request, so tell the user.
+                Logger.d("regToWx registerApp failed");
+                CommonUtils.showToast("微信注册失败，请稍后重试");
             }
         } else {
             CommonUtils.showToast("您未安装微信");
@@ -71,7 +76,10 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Logger.d("sendReq failed");
+            CommonUtils.showToast("无法打开微信，请稍后重试");
+        }
     }
 
     public void getToken(String code) {
@@ -84,18 +92,18 @@
         HttpControl.getInstance().requestJson(url, new HttpControl.JsonResponseListener() {
             @Override
             public void onResult(int code, JSONObject data) {
-                if (data != null) {
-                    String access_token = data.optString("access_token");
-                    String openid = data.optString("openid");
-                    // optString returns an empty string for missing keys, so a response without
-                    // either field goes to the else branch and only closes loading.
-                    if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(openid)) {
-                        getWxUInfo(access_token, openid);
-                    } else {
-                        CommonUtils.closeLoading();
-                    }
+                if (data == null || getErrCode(data) != 0) {
+                    onAuthFailed("getToken", data);
+                    return;
+                }
+                String access_token = data.optString("access_token");
+                String openid = data.optString("openid");
+                // optString returns an empty string for missing keys, so a response without
+                // either field is reported as a failure and closes loading.
+                if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(openid)) {
+                    getWxUInfo(access_token, openid);
                 } else {
-                    CommonUtils.closeLoading();
+                    onAuthFailed("getToken", data);
                 }
             }
         });
@@ -106,22 +114,51 @@
         HttpControl.getInstance().requestJson(url, new HttpControl.JsonResponseListener() {
             @Override
             public void onResult(int code, JSONObject data) {
-                if (data != null) {
-                    // Missing keys give empty strings, not null, so these fields are only null
-                    // before the first reply.
-                    mNickname = data.optString("nickname");
-                    mHeadImgUrl = data.optString("headimgurl");
-                    Logger.d("getWxUInfo mNickname:" + mNickname + ",mHeadImgUrl:" + mHeadImgUrl);
-                    // Message code 1 tells WithdrawFragment the profile is ready; if the handler
-                    // is null, the data is stored silently.
-                    if (WithdrawFragment.mHandler != null)
-                        WithdrawFragment.mHandler.sendEmptyMessage(1);
+                // An error reply must not overwrite a profile that is already stored.
+                if (data == null || getErrCode(data) != 0) {
+                    onAuthFailed("getWxUInfo", data);
+                    return;
+                }
+                // Missing keys give empty strings, not null, so these fields are only null
+                // before the first successful reply.
+                mNickname = data.optString("nickname");
+                mHeadImgUrl = data.optString("headimgurl");
+                Logger.d("getWxUInfo mNickname:" + mNickname + ",mHeadImgUrl:" + mHeadImgUrl);
+                // Message code 1 tells WithdrawFragment the profile is ready; if the handler
+                // is null, the data is stored silently.
+                if (WithdrawFragment.mHandler != null)
+                    WithdrawFragment.mHandler.sendEmptyMessage(1);
 
-                    CommonUtils.closeLoading();
-                } else {
-                    CommonUtils.closeLoading();
-                }
+                CommonUtils.closeLoading();
             }
         });
     }
+
+    /**
+     * WeChat reports failures as a JSON object carrying a non-zero errcode instead of the expected
+     * fields. Returns that code, or 0 for a normal reply.
+     */
+    private static int getErrCode(JSONObject data) {
+        return data.optInt("errcode", 0);
+    }
+
+    /**
+     * Common failure path of both callbacks: logs the cause, tells the user and closes the loading
+     * indicator opened by getToken. The stored profile is left as it is.
+     */
+    private static void onAuthFailed(String step, JSONObject data) {
+        if (data == null) {
+            Logger.d(step + " no response");
+            CommonUtils.showToast("微信授权失败，请检查网络后重试");
+        } else {
+            int errCode = getErrCode(data);
+            Logger.d(step + " errcode:" + errCode + ",errmsg:" + data.optString("errmsg"));
+            if (errCode != 0) {
+                CommonUtils.showToast("微信授权失败(" + errCode + ")，请重试");
+            } else {
+                CommonUtils.showToast("微信授权失败，请重试");
+            }
+        }
+        CommonUtils.closeLoading();
+    }
 }
